The group member screen asks the server for the member list exactly once, when it opens. After that the only way to get a fresher list is to back out and open the screen again, even though the right-hand button in the action bar sits hidden and unused. The title also says only "群成员", so nobody can tell at a glance how many members the group has or whether the list has filled in yet. I want the right-hand button to re-request the member list from the server on demand, and the title to show the member count whenever members are listed.

Today `onCreate` builds a `CppGetGroupMemberListReq` from the logged-in user's id and the group id, and queues it on `MainApp.theApp.sendQueue`. It then reads `StaticMember.groupList.get(groupId)` and copies each cached `PersonalInfoBaseBean` into a `FriendBean`. The broadcast receiver repeats the same copying loop whenever a `GroupDirectoryAction` broadcast arrives. The request exists only inline in `onCreate`, so nothing on the screen can send it a second time. The right-hand button is explicitly set to `View.INVISIBLE` in `initActionBar`, and the comment in `onClick` notes that clicks on it just fall through to `default`.

The gap for a user is plain. Members may join or leave while the screen is open, or the first answer may be slow or lost. The person looking at the list then has no way to ask again short of finishing the activity, which the left button does, and reopening it from the chat screen. `ChatActivity` starts this activity with `intent.setClass`, so reopening really means going back into the chat and navigating again.

The title is fixed at "群成员" by `initActionBar`. Since the first paint comes from whatever the cache holds, possibly nothing, the title gives no sign of whether the list is complete, partial or still empty. A count in the title is the cheapest feedback that a refresh has landed.

My plan is to pull the request into one private method and the cache-to-list rebuild into another. `onCreate`, the receiver and the new button handler then all use the same code. The rebuild method clears `mItems`, fills it from the cache under `groupId`, sorts it, and sets the title. The request method is the existing request code, moved as it stands. The right button becomes visible with the text "刷新". Its click queues the request and shows a short toast so the tap feels acknowledged. The list itself changes later, when the broadcast comes back through the existing receiver. That receiver probably fires after whatever handles the response has updated `StaticMember.groupList`, as the current design already assumes.

I considered rebuilding the list right inside the click handler as well. That would only show the same cache again, because the request is asynchronous and the answer arrives through the broadcast. The receiver path is the one place where new data actually shows up, so the click only needs to send.

I also considered disabling the button until the broadcast arrives, to stop repeated taps from queuing duplicate requests. If an answer never comes, though, the button would stay disabled for the rest of the screen's life, which is worse than a few extra requests. Each answer only triggers a rebuild from the cache, and the rebuild is idempotent, so repeated taps are harmless.

Extracting the loop is not cosmetic here. The title update has to happen on every rebuild. With the loop written twice I would have to add it twice and keep both copies in step. One method keeps the `onCreate` fill and the broadcast refill identical, including the sort. In `onCreate` today the sort runs even when the cache is missing, while in the receiver it runs only inside the null check. Sorting an empty list does nothing, so putting it inside the null check in the shared method changes no result.

For the title I show "群成员(n)" only when `mItems` is non-empty and fall back to plain "群成员" otherwise. An empty list is usually an unfilled cache, not a group with zero members, and "群成员(0)" would state something that is probably false. While the list is empty the tips view already covers that state through `setEmptyView`. `initActionBar` still sets the plain title first. The rebuild overwrites it right after, because `initActionBar` runs before the group id is read and `action_title` is assigned by then.

Ordering in `onCreate` stays as it is: the request is queued first and the cache is read afterwards, and the existing comment about that remains true. `mItems` is still created before either call. The adapter is still constructed with the same list instance after it has been filled, so the receiver's `notifyDataSetChanged` keeps working on that shared list. The receiver still notifies in both the found and missing cases. Only its body shrinks to a single call, and I reword its comment so it still explains why a missing group leaves the tips view.

For example, suppose the chat screen opens group 7 and the cache already holds three members for 7. Today the list shows those three sorted, the title reads "群成员", and the right button is invisible. With the change the same three appear and the title reads "群成员(3)". Now suppose a fourth member joins and the user taps "刷新". A new request for group 7 is queued and a toast appears. When the broadcast arrives, the rebuild finds four cached members and the title becomes "群成员(4)". If the cache has no entry for 7, both before and after the change the list is empty with the tips view. The title reads "群成员" in both cases, because of the empty fallback.

Besides the new methods, a few other parts of the class change with this. `initActionBar` makes the right button visible and labels it. `onClick` gains a `R.id.main_right` case, and its comment about the hidden right button has to go because it would become false. `Toast` needs an import. The sidebar listener, the `position - 1` adjustment, the receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched. The two empty item-click callbacks stay as they are, since the adapter interfaces require them.

A caller notices two differences: the visible "刷新" button and the count in the title. The intent contract is the same, `groupId` as a string extra, and so is the broadcast action name. The request bytes are unchanged, because `ParseSendUtils.getSendByte` is called on the same request object with the same fields, so nothing on the server side is affected. Anything that locates this screen by class, as the chat test does, still works since the class name and its interfaces are unchanged.

A test should pin down a few things. With three cached members for the id, opening the screen should give three rows and the title "群成员(3)". With no cache entry, the title should be "群成员" and the tips view should show. Tapping the right button should queue one more member-list request carrying the same group id. Sending a `GroupDirectoryAction` broadcast after changing the cache should update both the rows and the count, still in `FriendBean` order.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.huangjingcloud.MainApp;
 import com.mc.huangjingcloud.R;
@@ -60,31 +61,10 @@
 		groupId = Integer.parseInt(getIntent().getStringExtra("groupId"));
 		Log.i("wg", groupId +"组ID");
 		mItems = new ArrayList<FriendBean>();
-		CppGetGroupMemberListReq beanReq = new CppGetGroupMemberListReq();
-		beanReq.set_userIdx(MainApp.theApp.loginUtils.getId());
-		beanReq.set_groupIdx(groupId);
 		// The request is queued before the cache is read, so the screen first shows whatever the
 		// cache holds, which may be nothing.
-		MainApp.theApp.sendQueue.addMsg(MainApp.theApp,
-        		EnumUtils.Category.NM_CHAT.get_id(), 
-        		EnumUtils.NM_CHAT_SERVER.NM_CHAT_GET_GROUPMEMDERSLIST_REQ.get_id(),
-                ParseSendUtils.getSendByte(beanReq), 
-                null);
-		
-		List<PersonalInfoBaseBean> baseBeans = StaticMember.groupList.get(groupId);
-		if (baseBeans != null) {
-			for (PersonalInfoBaseBean s : baseBeans) {
-				// Each cached member is copied into a FriendBean, the type the adapter shows.
-				FriendBean bean = new FriendBean();
-				bean.setName(s.get_name());
-				bean.set_headImg(s.get_headImg());
-				bean.set_userType(s.get_userType());
-				bean.setId(s.get_idx());
-				mItems.add(bean);
-			}
-		}
-		// Sorting uses FriendBean's own natural order.
-		Collections.sort(mItems);
+		requestMembers();
+		loadFromCache();
 		adapter = new ContentAdapter(this,
 				android.R.layout.simple_list_item_1, mItems);
 		adapter.setOnItemClick(this);
@@ -122,21 +102,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cleared first, so a group missing from the cache leaves an empty list and the tips
+			// Rebuilt from the cache, so a group missing from it leaves an empty list and the tips
 			// view.
-			mItems.clear();
-			List<PersonalInfoBaseBean> baseBeans = StaticMember.groupList.get(groupId);
-			if (baseBeans != null) {
-				for (PersonalInfoBaseBean s : baseBeans) {
-					FriendBean bean = new FriendBean();
-					bean.setName(s.get_name());
-					bean.set_headImg(s.get_headImg());
-					bean.set_userType(s.get_userType());
-					bean.setId(s.get_idx());
-					mItems.add(bean);
-				}
-				Collections.sort(mItems);
-			}
+			loadFromCache();
 			// Notified in both cases so a cleared list is redrawn as well.
 			adapter.notifyDataSetChanged();
 		}
@@ -146,6 +114,47 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
+	/**
+	 * Queues a member-list request for this group on the app's send queue. The answer comes back
+	 * later as a GroupDirectoryAction broadcast, which rebuilds the list from the cache.
+	 */
+	private void requestMembers() {
+		CppGetGroupMemberListReq beanReq = new CppGetGroupMemberListReq();
+		beanReq.set_userIdx(MainApp.theApp.loginUtils.getId());
+		beanReq.set_groupIdx(groupId);
+		MainApp.theApp.sendQueue.addMsg(MainApp.theApp,
+				EnumUtils.Category.NM_CHAT.get_id(),
+				EnumUtils.NM_CHAT_SERVER.NM_CHAT_GET_GROUPMEMDERSLIST_REQ.get_id(),
+				ParseSendUtils.getSendByte(beanReq),
+				null);
+	}
+	/**
+	 * Replaces mItems with the members cached under groupId, sorted, and shows their count in the
+	 * title. A group missing from the cache leaves mItems empty and the title without a count.
+	 */
+	private void loadFromCache() {
+		mItems.clear();
+		List<PersonalInfoBaseBean> baseBeans = StaticMember.groupList.get(groupId);
+		if (baseBeans != null) {
+			for (PersonalInfoBaseBean s : baseBeans) {
+				// Each cached member is copied into a FriendBean, the type the adapter shows.
+				FriendBean bean = new FriendBean();
+				bean.setName(s.get_name());
+				bean.set_headImg(s.get_headImg());
+				bean.set_userType(s.get_userType());
+				bean.setId(s.get_idx());
+				mItems.add(bean);
+			}
+			// Sorting uses FriendBean's own natural order.
+			Collections.sort(mItems);
+		}
+		// An empty list usually means the cache is not filled yet, so no count is shown for it.
+		if (mItems.isEmpty()) {
+			action_title.setText("群成员");
+		} else {
+			action_title.setText("群成员(" + mItems.size() + ")");
+		}
+	}
 	private void initActionBar() {
 		btnLeft = (ImageView) this.findViewById(R.id.main_left);
 		btnRight = (Button) this.findViewById(R.id.main_right);
@@ -153,16 +162,22 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		btnLeft.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.INVISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("刷新");
 		action_title.setText("群成员");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button acts; the right one is hidden and any click on it falls to default.
 		switch (v.getId()) {
 		case R.id.main_left:
 			finish();
+			break;
+		case R.id.main_right:
+			// Only sends the request; the list changes when the GroupDirectoryAction broadcast
+			// arrives.
+			requestMembers();
+			Toast.makeText(this, "正在刷新群成员", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
